Removing a column from the attribute header does nothing today: removeField has an empty body. The details view calls it when a field goes away, but the node stays on the canvas. It keeps being painted, it still counts toward the row height, and it still shows up in the field offsets that the details view reads back. As a result the header and the rows it lines up fall out of step. Removing a field should take its column out of the header. The remaining columns should keep their order and the current horizontal scroll offset. If the row height was already settled, it should be worked out again from what is left.

The panel holds one AttribViewCanvas, and addField turns each AttribField into an AttribViewNode and hands it to avc.addNode. The panel keeps no record of which fields it has shown. removeField is an empty method, so a caller gets no error and no effect. The details view does call removeField, and after changing fields it probably calls committ and then reads getFieldOffsets. After a removal it therefore gets the same offsets as before, including one for the field it just dropped.

The cause is plain in the code. Nothing ties a node back to its field, and the only canvas operations this class uses are addNode, committ, getMaxHeight, getFieldOffsets, setControler, and the setLocation, setSize and repaint calls in offsetFields. There is no way from here to take one node off the canvas. I don't want to invent a removeNode on the canvas from this side, since that class belongs to someone else's part of the package. The panel already knows how to build a canvas and fill it with nodes, so the fix can stay inside this class.

My approach is to have the panel remember two things. The first is the ordered list of fields it has accepted. The second is the color, font and image sets it used to build the canvas. On removal it takes the field out of that list and builds a fresh canvas from the list. It swaps the new canvas into the panel under the same AttribViewLayout.ATTRIBVIEW_CANVAS constraint and hands it the same controller. Then it adds one node per remaining field, in the original order. This uses only calls the file already makes, plus the standard Container remove and validate.

The color set passed to the canvas is not the caller's cfcColorDefaults. It is a local set with SystemColor.control as background, built in the constructor. So I keep that exact object in a field, together with the font and image defaults, and the rebuilt canvas looks identical. The background-painting decision, bPaintBackground, is already stored, so new nodes get the same setting.

To build nodes in two places without copying code, the body of addField moves into a protected helper. The helper creates the node, sets background painting, commits the node and adds it to the current avc. It throws rather than swallowing. addField wraps it in the same empty catch it has today and records the field only after the node was added. A field whose node failed to build is never in the list, so a later rebuild won't try it again. Asking to remove such a field is simply ignored. Callers see the same thing from addField as before: no exception and a node on the canvas.

I match the field to remove by identity with a loop rather than Vector.removeElement. removeElement goes through equals, and AttribField may define equals in a way I would have to check. The details view passes back the object it added, so identity is the safe rule. Only the first match goes. If the same field was added twice, a single removal drops one column, which mirrors the two addField calls.

Order of work during the rebuild matters. The new canvas is created and given the controller before the old one is removed. If construction throws, the panel keeps its old, working canvas. avc is reassigned before nodes are added, because the helper adds to avc. Each node is added in its own try, so one bad field doesn't drop every column after it. Then validate runs so the layout places the new canvas. After that, committ runs if it has run before, and offsetFields(iOffset) runs last.

That last step needs care. The layout probably sizes the canvas to fill the panel at x 0. offsetFields must therefore come after validate, or the current scroll position would be lost. offsetFields reads getSize(), and committ changes the panel height, so committ has to come first. With an offset of 0, offsetFields just sets location 0,0 and the panel size, which matches what the layout would do anyway.

Whether to re-commit is a real question. The committ comment says nodes added after it are not stretched until it runs again. A rebuilt canvas has only freshly committed nodes, none stretched to the row height. If the panel had been committed, skipping committ would leave ragged node heights until the caller commits again. So the panel tracks whether committ has ever run and repeats it after a rebuild. If it never ran, the rebuilt panel behaves as before and waits for the caller. The details view probably calls committ after removeField anyway; a second call only sets the same sizes again.

An example with fields A, B and C, where B is the tallest. Today, removeField(B) changes nothing: three nodes stay on the canvas, getFieldOffsets reports three entries, and the panel height stays at B's height. With the change, the canvas holds A and C, and the offsets probably drop to two entries. If committ had run, the panel height becomes the larger of A's and C's heights. The width stays as it was, since committ keeps d.width.

A second example: the header is scrolled with offsetFields(20) on a panel 300 wide, and then C is removed. The new canvas ends up at x -20 with width 320, just like the old one. The columns don't jump back to the left edge when the user drops a field while scrolled.

One limit I accept and still have to check. Column widths the user set by dragging are probably held in the nodes. If the controller doesn't also write them back to the AttribField, the remaining columns go back to their field widths after a removal. Fixing that would need a way to carry widths from one canvas to the next, which is out of scope here. The comments on fieldSizesChanged and committ also need updating. The first says the vector passed on is the canvas's own list; after a rebuild it belongs to a new canvas, so any vector a receiver kept without copying stops updating. The second should say that removeField commits on its own once committ has run. The class header should mention removal too.

A test should add three fields, commit, remove the middle one and check that getFieldOffsets shrinks by one. It should check that the panel height follows the tallest remaining node. After offsetFields with a nonzero value and a removal, it should check the canvas x is still the negative offset. It should also check that removing a field never added, or removing the same field twice, leaves the offsets unchanged. Finally, a controller drag after a removal should still reach fieldSizesChanged, since the new canvas gets the same controller.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows AttribFields as a row of resizable columns on one AttribViewCanvas, which
  * AttribViewLayout sizes to fill the panel. addField turns each field into an AttribViewNode on
- * the canvas, and committ then gives every node, and the panel, the height of the tallest node. An
+ * the canvas, and committ then gives every node, and the panel, the height of the tallest node.
+ * removeField builds the canvas again from the fields that remain, keeping their order. An
  * AttribViewControler handles mouse drags on column edges. After a resize it calls
  * fieldSizesChanged, which passes the canvas offsets to the ableToUseAttribView parent.
  */
@@ -28,6 +29,13 @@
    protected AttribViewCanvas avc;
    protected AttribViewControler con;
    protected int iOffset;
+
+   // Everything needed to build the canvas again when a field is removed.
+   protected ColorsForCanvas cfcCanvasColor;
+   protected FontsForCanvas ffcCanvasFont;
+   protected ImagesForCanvas ifcCanvasImage;
+   protected Vector vFields = new Vector();
+   protected boolean bCommitted = false;
 
 
    public AttribView(ableToUseAttribView atufvParent, ColorsForCanvas cfcColorDefaults, FontsForCanvas ffcFontDefaults, ImagesForCanvas ifcImageDefaults)
@@ -41,7 +49,10 @@
       copyAttribs(cfcColor, ffcFontDefaults, ifcImageDefaults);
       setAttribs();
 
-      avc = new AttribViewCanvas(cfcColor,ffcFontDefaults,ifcImageDefaults);
+      cfcCanvasColor = cfcColor;
+      ffcCanvasFont = ffcFontDefaults;
+      ifcCanvasImage = ifcImageDefaults;
+      avc = new AttribViewCanvas(cfcCanvasColor,ffcCanvasFont,ifcCanvasImage);
       // without a background image the nodes paint their own background
       if ( ifcImageDefaults.getImage(dbCanvasImageIndexMap.BACKGROUND) == null) {
          bPaintBackground = true;
@@ -62,10 +73,12 @@
 
    /**
     * Call after the last addField: nodes added later are not stretched to the row height until
-    * this runs again. The width stays; only the height changes.
+    * this runs again. Once it has run, removeField commits the remaining nodes itself. The width
+    * stays; only the height changes.
     */
    public void committ()
    {
+      bCommitted = true;
       try {
          avc.committ();
          int iHeight = avc.getMaxHeight();
@@ -81,23 +94,84 @@
    public void addField(AttribField af)
    {
       try {
-         AttribViewNode avn;
-         // The node is committed before it is added, so its fixed width and height are set when
-         // the canvas updates its tallest height.
-         avn = new AttribViewNode(af);
-         avn.setBackgroundPainting(bPaintBackground);
-         avn.committ();
-         avc.addNode(avn);
+         addNodeFor(af);
+         vFields.addElement(af);
       }
       catch (Exception e) {
       }
    }
 
 
-
-
+   /**
+    * Builds the node for one field and adds it to the current canvas. Used by addField and when
+    * the canvas is built again after a removal.
+    */
+   protected void addNodeFor(AttribField af) throws Exception
+   {
+      AttribViewNode avn;
+      // The node is committed before it is added, so its fixed width and height are set when
+      // the canvas updates its tallest height.
+      avn = new AttribViewNode(af);
+      avn.setBackgroundPainting(bPaintBackground);
+      avn.committ();
+      avc.addNode(avn);
+   }
+
+
+
+
+   /**
+    * Takes the field out of the row. The canvas cannot drop a single node, so a new canvas is
+    * built from the fields that remain, in the order they were added. The current offset is kept,
+    * and the row height is worked out again if committ has already run. A field that was never
+    * added, or whose addField failed, is ignored.
+    */
    public void removeField(AttribField af)
    {
+      int iIndex = -1;
+      for (int i = 0; i < vFields.size(); i++) {
+         if (vFields.elementAt(i) == af) {
+            iIndex = i;
+            break;
+         }
+      }
+      if (iIndex < 0) {
+         return;
+      }
+      vFields.removeElementAt(iIndex);
+      rebuildCanvas();
+   }
+
+
+   /**
+    * Replaces the canvas with a new one holding a node for every remembered field. If the new
+    * canvas cannot be built, the old one stays in place.
+    */
+   protected void rebuildCanvas()
+   {
+      try {
+         AttribViewCanvas avcNew = new AttribViewCanvas(cfcCanvasColor,ffcCanvasFont,ifcCanvasImage);
+         avcNew.setControler(con);
+         remove(avc);
+         avc = avcNew;
+         add(AttribViewLayout.ATTRIBVIEW_CANVAS,avc);
+         for (int i = 0; i < vFields.size(); i++) {
+            try {
+               addNodeFor((AttribField)vFields.elementAt(i));
+            }
+            catch (Exception e) {
+            }
+         }
+         // Lay out first: the layout places the canvas at the panel's left edge, and the offset
+         // has to be applied after that, on the height committ settles.
+         validate();
+         if (bCommitted) {
+            committ();
+         }
+         offsetFields(iOffset);
+      }
+      catch (Exception e) {
+      }
    }
 
   public Vector getFieldOffsets()
@@ -122,7 +196,8 @@
 
    /**
     * The vector passed on is the canvas's own offsets list, rebuilt in place on the next update,
-    * so receivers should copy what they keep. Any exception, such as a null parent, is ignored.
+    * and replaced along with the canvas when a field is removed, so receivers should copy what
+    * they keep. Any exception, such as a null parent, is ignored.
     */
    public void fieldSizesChanged ()
    {
